On the supplier details screen the supplier's phone number is only text. Someone who wants to ring the supplier has to memorise or retype the number, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. A long press should copy the number and confirm that with a short message. The number should look tappable, but only when the supplier really has one. If the device cannot dial, say so and point to copying instead.

When a good reply arrives, the screen fills its header from the parsed `SupplierDetalis`. The send unit goes into `gongying_name`, the leading contact into `name`, and the phone into `phone_tv` through a bare `phone_tv.setText(supplierDetalis.getPhone())`. Nothing at that point gives the phone view any behaviour. The next lines clear the address view and hand the list to the adapter. The number is therefore something to read and nothing more, although calling the supplier is a likely reason to open this screen.

The natural moment to add behaviour is right after that `setText`. Before it runs there is no supplier number to act on, and whatever the layout might hold in the view by default is not a number to dial. If I attached listeners while the views are being looked up, each of them would need to check whether a reply had come yet. Attaching them where the value arrives avoids that state altogether, so no new field is needed: the number is a final local that both listeners capture.

I read the number back from `phone_tv` and do not call `getPhone()` a second time. A `TextView` given null text reports an empty string from `getText()`, so a supplier with no phone and one with an empty phone end up the same. After trimming, I strip everything that is not a digit purely as a test. If nothing remains, the method returns and the view stays as plain as it is today.

That digit test matters because the field is free text as far as this code can tell. Take a supplier whose phone is "无". Today the view shows "无" and nothing happens on a tap. With the new code `phone.replaceAll("\\D","")` gives an empty string, so the method leaves before it underlines or registers anything, and the user sees exactly what they see now. Without the test, the screen would offer to dial a word.

Now take "010-5550 1234". Today it is shown and a tap does nothing. With the new code the digit test leaves "01055501234", which is not empty, so the text is underlined and both listeners are set. A tap builds `Uri.fromParts("tel",phone,null)`, which encodes the space and yields `tel:010-5550%201234`, and starts the dialer with it. A long press puts "010-5550 1234" on the clipboard just as it is displayed. The stripped form is used only for the decision, so a leading plus or an extension mark is not lost.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number entered, so it needs no call permission, and an accidental tap never places a call. It also covers odd values. If a record holds two numbers in one string, the dialer shows what it made of them before anything is rung. Splitting such a string would mean guessing at separators that nothing here documents, so I leave that alone.

Building the address with `Uri.fromParts` is better than gluing "tel:" to the text and parsing it. A "#" in the number would otherwise be taken as the start of a fragment and the rest would be dropped. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer.

Some devices, tablets for instance, have no activity for a dial intent, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a tap on a phone number would close the app, which is worse than the present inert text. I catch exactly that exception and show a toast that the device cannot dial and that a long press copies the number. Asking the package manager beforehand would be an alternative, but catching the failure at the call is shorter and has no gap between the question and the start.

The long press exists for that case and for people who want to send the number to someone else. It sets a plain text clip and shows a short confirmation, because nothing else on the screen would change. Its listener returns true, which marks the press as handled. Returning false would let the tap listener fire as well when the finger lifts, and the user would land in the dialer after copying.

The only visual cue is an underline, added by combining `Paint.UNDERLINE_TEXT_FLAG` with the flags the view already has. I prefer this to a new colour, since the layout's own text colour and size stay untouched and the cue still reads as a link. The send unit, contact name, address and row handling around the `setText` call are not affected.

The class comment at the top says what a tap on a row does and that `onDestroy` dismisses the dialog. It would be incomplete once the phone reacts too, so it gains a sentence on tapping and long pressing the number. The supplier list screen opens this one with an explicit intent for the class, and an existing test builds the activity through Robolectric with an intent. Neither needs anything different, as no existing signature or extra changes.

A test should feed a reply with code "0" and a phone such as "010-5550 1234", click the phone view, and check that the next started activity has the dial action and that its data's scheme-specific part equals the number. A long click should leave the same text on the clipboard and start no activity. A second case with a missing phone, and a third with text that has no digits, should check that the view has no click listener and no underline. How best to supply the reply depends on how that test already stands in for the network, which I still have to check.

@@ -3,13 +3,20 @@
  * rows. onCreate shows a loading dialog and posts WEBSID, id, count and current to sendUnitInfo; a
  * JSON reply with code "0" is parsed as one SupplierDetalis whose fields fill the text views and
  * whose list fills the RecyclerView. A non-JSON reply triggers re-login and a capped repeat of the
- * request. Tapping a row opens MeterieldetailedInformationActivity with that row's matter id, and
- * onDestroy dismisses the dialog.
+ * request. Tapping a row opens MeterieldetailedInformationActivity with that row's matter id.
+ * Once a good reply has brought a phone number, tapping it opens the dialer and a long press
+ * copies it. onDestroy dismisses the dialog.
  */
 package com.example.Assistant.modules.Application.appModule.materiel.View;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +24,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -155,6 +163,7 @@
                         gongying_name.setText(supplierDetalis.getSendUnit());
                         name.setText(supplierDetalis.getLeading());
                         phone_tv.setText(supplierDetalis.getPhone());
+                        setPhoneActions();
                         gongyingshang_adress.setText("");
                         supplierDetailsRecyAdapter.setList(supplierDetalis.getList());
                         recyclerView.setAdapter(supplierDetailsRecyAdapter);
@@ -213,6 +222,58 @@
     }
     int getdatasize;
 
+    /**
+     * Makes the number in the phone view usable: a tap opens the dialer, a long press copies it.
+     * Called once a good reply has filled the view; text without any digit stays plain text.
+     */
+    private void setPhoneActions() {
+        // Read back from the view, where a missing phone is already an empty string.
+        final String phone=phone_tv.getText().toString().trim();
+        if(phone.replaceAll("\\D","").isEmpty())
+        {
+            return;
+        }
+        // The underline marks the number as tappable and keeps the layout's own colour.
+        phone_tv.setPaintFlags(phone_tv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                // Handled here, so the tap listener does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so characters such as # reach the dialer.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            Toast.makeText(this,"此设备无法拨号，可长按复制号码",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it is displayed and confirms it.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Toast.makeText(this,"电话号码已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving the window it was
